The bitmap font gives every character a full cell, so narrow glyphs such as 'i', 'l', '.' or ',' leave wide gaps and text looks spread out and uneven. It also wastes screen width, so labels and wrapped lists break into more lines than they need on small screens. I want to be able to create a font that spaces characters by the width each glyph actually uses, measured from the font image itself with no hand-made width table. Existing fonts, and everything that measures or draws with them today, must keep exactly their current fixed-width behaviour.

Today the font is strictly fixed width. The width field is the sprite's frame width, stringWidth returns text.length() * width, and drawString moves x on by width after every character, whether or not it drew a glyph. The class comment says so: every character advances by one cell. That is simple and predictable, but most glyphs in a cell-based font only fill part of their cell. A lowercase 'i' or a full stop sits in the middle of blank columns, so words look gappy and every string is as wide as its widest possible glyph allows.

The wrapping code already works in terms of stringWidth. It compares stringWidth(line + " " + word) against maxWidth, and drawString centres and right-aligns with stringWidth too. So if stringWidth and the per-character advance in drawString agree on a narrower measure, wrapping, HCENTER and RIGHT alignment follow for free. Callers that size labels from font.stringWidth, or wrap with font.wrap before drawing line by line, also pick up the tighter layout without any change on their side.

Where do the per-glyph widths come from? A hand-typed table of widths next to CHARACTERS would go stale the moment the font image is redrawn, and the class only holds a Sprite, not the source image. MIDP 2.0 does allow reading pixels back from a mutable Image, though. So I can create one mutable Image the size of a cell, paint each frame of the sprite into it, read the pixels with getRGB, and find the first and last columns that differ from the background. That needs a new import of Image from the same lcdui package the file already uses. The measuring happens once, when the font is built, not on every draw.

The background is the delicate part. A fresh mutable image is white, and a white glyph would vanish against it. So I fill the cell with a key colour, 0xFF00FF, that no glyph is expected to use. Devices with low colour depth may store that colour as something slightly different, so I do not compare against the constant itself. After the first fill I read one pixel back and use whatever the device actually stored as the key. Every glyph is then painted onto a freshly filled cell, and any pixel that is not that key counts as ink.

From the inked columns I keep two numbers per cell. The offset is the first inked column. The advance is last − first + 2, which is the inked width plus one blank column between glyphs. When drawing, the sprite is placed at x − offset, so the leftmost ink lands exactly at x. The blank columns to its left are transparent, so painting them over the previous glyph does no harm. A cell with no ink at all, and a character that is not in CHARACTERS (the space among them), advances by width / 2. A full cell for a space would look far too wide next to tight glyphs, while nothing at all would run words together.

Compatibility decides how this is switched on. ImageBank builds every font with new TextFont(getSprite(...)), and the rules test wraps "one two three\n\nfourfivesix x" at 7 * 8, which depends on the fixed advance. So the one-argument constructor must keep producing a fixed-width font, and proportional spacing has to be opt-in. I add a second constructor that takes a boolean, and the original delegates to it with false. In fixed mode the advance and offset arrays stay null. stringWidth then takes its old path, text.length() * width. drawString places the sprite at plain x and advances by width, because the new advance helper returns width whenever advances is null. Results for existing callers are identical.

Here is how a short example changes, with 8-pixel cells. Suppose 'h' has ink in columns 1 to 5 and 'i' in columns 3 to 4. With the default constructor, stringWidth("hi") is 2 * 8 = 16, as now. With a proportional font, 'h' advances 5 − 1 + 2 = 6 and 'i' advances 4 − 3 + 2 = 3, so the width is 9. Drawn at x = 10, 'h' is painted with the sprite at 9, so its ink starts at 10. The 'i' sprite goes to 16 − 3 = 13, and its ink starts at 16. For "a b", the space counts 8 / 2 = 4 in proportional mode instead of 8.

One edge is the number of frames. CHARACTERS may be longer than the sprite's frame sequence, so I only measure c < getFrameSequenceLength(). Cells beyond that keep advance width and offset 0. Drawing such a character would still fail in setFrame exactly as it does today, so nothing new breaks there. Measuring changes the sprite's frame and position, but drawString sets both before every paint, so leaving them at the last measured cell does no harm.

A glyph whose ink reaches the last column of its cell, with first at 0, ends up with an advance of width + 1. That is slightly wider than a fixed cell. I accept it, because it keeps the one-column gap consistent. Fonts drawn with their spacing baked into the cell only lose their blank side columns, which is the point of the feature. The trailing gap column is counted by stringWidth, so a centred string sits half a pixel off true centre. That is too small to be worth special-casing.

Nothing else in the class needs new logic. wrap keeps its rules (break at '\n', keep empty lines, break between words, let a single longer word overflow); it just measures with the new widths. The comments need mending, though. The class comment no longer holds for every font, and the field comment that calls width "also the advance" is now only true in fixed width. Both get rewritten to describe the two modes and how spaces and missing characters advance in each.

A test should build a small sprite from an image with known ink columns and pin down several things. stringWidth for the one-argument constructor must stay length * width. In proportional mode the advances must equal inked width plus one, and a space or unknown character must count width / 2. The ink drawn by drawString must start exactly at x for LEFT and end within stringWidth for RIGHT. The existing rules-test wrap of "one two three\n\nfourfivesix x" at 7 * 8 must keep its current lines with the default font.

@@ -1,11 +1,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Fixed-width bitmap font: frame n of the sprite is the glyph of character n of CHARACTERS. Every
- * character advances by one cell; one missing from the table, such as the space, draws nothing.
+ * Bitmap font: frame n of the sprite is the glyph of character n of CHARACTERS. In fixed width every
+ * character advances by one cell; one missing from the table, such as the space, draws nothing. A
+ * proportional font measures the inked columns of each glyph once, draws it from its first inked
+ * column and advances by its inked width plus one column; an empty glyph or a character missing
+ * from the table, such as the space, advances by half a cell.
  */
 public final class TextFont
 {
@@ -17,23 +21,107 @@
 
 	public Sprite sprite;
 
-	// Cell size, also the advance and the line height
+	// Cell size, also the line height and, in fixed width, the advance of every character
 	public int	  width;
 	public int	  height;
 
+	// Per cell advance and first inked column, measured only for a proportional font
+	private int[] advances;
+	private int[] offsets;
+
+	// Background for measuring the glyphs, a colour no glyph is expected to use
+	private static final int KEY_COLOR = 0xFF00FF;
+
 
 	public TextFont(Sprite sprite)
+	{
+		this(sprite, false);
+	}
+
+
+	public TextFont(Sprite sprite, boolean proportional)
 	{
 		this.sprite = sprite;
 
 		width  = sprite.getWidth();
 		height = sprite.getHeight();
+
+		if (proportional)
+			measureGlyphs();
+	}
+
+
+	private void measureGlyphs()
+	{
+		int count = CHARACTERS.length();
+		advances = new int[count];
+		offsets	 = new int[count];
+
+		Image	 cell	= Image.createImage(width, height);
+		Graphics g		= cell.getGraphics();
+		int[]	 rgb	= new int[width * height];
+		int		 frames = sprite.getFrameSequenceLength();
+
+		// The device may store the key colour at a lower depth, so compare with what it kept
+		g.setColor(KEY_COLOR);
+		g.fillRect(0, 0, width, height);
+		cell.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		int key = rgb[0];
+
+		sprite.setPosition(0, 0);
+		for (int c = 0; c < count; c++)
+		{
+			advances[c] = width;
+			if (c >= frames)
+				continue;
+
+			g.fillRect(0, 0, width, height);
+			sprite.setFrame(c);
+			sprite.paint(g);
+			cell.getRGB(rgb, 0, width, 0, 0, width, height);
+
+			int first = width;
+			int last  = -1;
+			for (int p = 0; p < rgb.length; p++)
+			{
+				if (rgb[p] != key)
+				{
+					int column = p % width;
+					if (column < first)
+						first = column;
+					if (column > last)
+						last = column;
+				}
+			}
+
+			if (last < 0)
+				advances[c] = width / 2;
+			else
+			{
+				offsets[c]	= first;
+				advances[c] = last - first + 2;
+			}
+		}
 	}
 
 
 	public final int stringWidth(String text)
 	{
-		return text.length() * width;
+		if (advances == null)
+			return text.length() * width;
+
+		int total = 0;
+		for (int i = 0; i < text.length(); i++)
+			total += advance(CHARACTERS.indexOf(text.charAt(i)));
+		return total;
+	}
+
+
+	private int advance(int cell)
+	{
+		if (advances == null)
+			return width;
+		return cell >= 0 ? advances[cell] : width / 2;
 	}
 
 
@@ -53,10 +141,10 @@
 			if (cell >= 0)
 			{
 				sprite.setFrame(cell);
-				sprite.setPosition(x, y);
+				sprite.setPosition(offsets == null ? x : x - offsets[cell], y);
 				sprite.paint(g);
 			}
-			x += width;
+			x += advance(cell);
 		}
 	}
 
